Callers can turn a network code into a label, but nothing here works out which code fits the connection the device is on. The only live check returns text, lumps every proxied mobile link together as WAP and returns null for a wired one, so a caller can only pass a fixed code and report the wrong network. Let callers get both the code and the display label of the current connection, telling apart wired, none, unknown, the two known WAP access points, 2G, 3G and 4G, with 4G getting its own code. Existing calls must keep their results.

The class speaks two vocabularies that meet only in the TYPE_3G case of getNetworkName. One is the set of integer codes in NetworkType, which getNetworkName turns into a display label. The other is the set of strings that getNetWorkType returns after asking the system about the active network. A caller who wants a display label has to supply a code, and nothing here produces one from the live connection.

The effect shows in how the program uses it. AtomManager fills its conn field with getNetworkName(6, mContext). Six is the WIFI code, so conn is "wifi" whatever the device is really connected to. I read that less as carelessness in the caller than as a gap in this class, because there is no better number for it to pass.

Feeding the existing text result back in is not a way out. getNetWorkType gives "WAP" for any mobile link with a default proxy host, while the codes separate CMWAP from CTWAP. It leaves its result null for a connected network that is neither Wi-Fi nor mobile, so a wired link cannot be recognised. It also returns "ConnectivityManager not found" as if that were a network type. Any caller translating these strings would have to know all of that.

The codes have a gap of their own: they run from TYPE_2G and TYPE_3G straight to WIFI and WIRED, with nothing for 4G. The only road to a "4G" label is to pass TYPE_3G and let getNetworkName look at the live network again. A detector limited to those codes would have to call an LTE link 3G and hope the label came out right. So I add TYPE_4G with the value 8, after WIRED at 7, which leaves every existing number where it is. The one visible effect on getNetworkName is that 8, previously an unlisted code giving an empty string, now gives "4G" without a live check.

The main addition is detectNetworkType, which asks ConnectivityManager for the active network and returns a code. A missing manager gives UNKNOWN, because then nothing is known; a null or disconnected network gives NONE, because then something is known, namely that there is no link. Wi-Fi gives WIFI and Ethernet gives WIRED. Anything else that is connected, such as Bluetooth tethering, gives UNKNOWN rather than a guess. It compares getTypeName without regard to case, which is how getNetWorkType recognises its networks, so the two should agree on what counts as Wi-Fi or mobile.

For mobile links I keep the existing rule that a non-empty default proxy host means WAP, and I move it into hasProxyHost so that both public methods apply the same test. getNetWorkType then picks NETWORKTYPE_WAP when the host is present and asks mobileNetworkType otherwise. That is the same choice as before with its two arms swapped, so its results do not move.

Telling the two WAP codes apart needs one more fact. For a mobile connection the platform normally puts the access point name in NetworkInfo.getExtraInfo, so I look for "cmwap" or "ctwap" in it. Recognising the carriers by their proxy address would also be possible, but that would bury network addresses in a utility class, and the access point name already carries the very words the codes use. I lower-case the name with Locale.US, since under a Turkish default locale a capital I does not become a plain i, and matching a technical name should not depend on the user's language. I search for the word rather than demand equality, because some devices probably attach a suffix.

A proxied link whose access point name is missing or unfamiliar must still get an answer. Calling it CMWAP by default would be an invention, and UNKNOWN would throw away what the telephony side can tell. So wapCode returns UNKNOWN as a signal to carry on, and mobileNetworkCode falls through to the radio generation. An LTE link behind an unrecognised proxy therefore comes out as TYPE_4G, while getNetWorkType goes on calling it WAP.

For the generation I considered turning the telephony switch in mobileNetworkType round so that it yields codes, with the strings derived from them. That would touch every case for no change in meaning, and a second switch beside the first would be worse, since the two could drift apart. mobileNetworkCode instead reads the label that mobileNetworkType already returns and maps "2G", "3G" and "4G" to their codes. The odd text "TM==null" and the UNKNOWN label match none of the three and become the UNKNOWN code. I say so in the comment beside the "TM==null" return, because getNetworkName treats that same text as 3G.

That reuse also inherits the rule in the default branch: a telephony type the switch does not list is labelled "4G", so it becomes TYPE_4G. For some newer types that is probably too generous or too modest, but changing it would alter what getNetWorkType returns today, and existing results are meant to stay. I note the dependency at that branch so that whoever refines it knows that the codes follow.

A caller like AtomManager wants the label, not the number, so I also add getCurrentNetworkName. Passing the detected code to getNetworkName is nearly enough, but TYPE_3G there triggers a second live check. If the device moved to LTE between the two readings, the label would describe a different moment from the code. Since 3G has just been established, the new method answers "3G" directly and hands every other code on. UNKNOWN and NONE both give an empty string, as they do in getNetworkName, so a caller that needs to distinguish them should use the code.

Two inputs show the difference. On LTE with no proxy, getNetworkName(6, context) gives "wifi" now and goes on giving it, because the caller has stated a code. With the new methods the same link has the label "4G" from mobileNetworkType, detectNetworkType returns 8 and getCurrentNetworkName returns "4G". On a proxied mobile link whose extra info is "CMWAP", getNetWorkType gives "WAP" both before and after, while detectNetworkType returns the CMWAP code and getCurrentNetworkName returns "Cmwap".

Some documentation has to follow. The comment on NetworkType says that only getNetworkName's switch reads the codes, which stops being true once a method returns them and others compare against them. The comment about the null result in getNetWorkType stays correct, but it is the natural spot to point at the method that answers with a code instead. AtomManager keeps compiling and keeps its "wifi" until someone moves it to getCurrentNetworkName, which is a separate decision because the reported value would then vary.

Tests should fix the code for each kind of link: no manager, no active network, a disconnected one, Wi-Fi, Ethernet, another connected type, and mobile in each generation. On the proxied side they should cover both access point names in mixed case, a null name and an unfamiliar one, with the last two falling through to the generation. They should also hold getNetWorkType to "WAP" for a proxied link and null for Ethernet, and check that getNetworkName gives "4G" for 8 and still "wifi" for 6 and 7. Last, a 3G reading should give "3G" from getCurrentNetworkName even when a second look at the telephony side would say LTE.

@@ -4,6 +4,8 @@
  * falls back to a 2G/3G/4G label from TelephonyManager otherwise, and returns UNKNOWN when nothing
  * is connected. getNetworkName instead maps one of the NetworkType codes to a label, calling
  * getNetWorkType only for TYPE_3G so that a live LTE-class link is reported as 4G.
+ * detectNetworkType joins the two: it classifies the active network as a NetworkType code, and
+ * getCurrentNetworkName gives the getNetworkName label of that code.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AtomNetworkUtils {
 
     public static final String NETWORKTYPE_INVALID = "UNKNOWN";
@@ -25,7 +29,7 @@
      * "4G" is returned only when the live network is mobile, has no proxy host, and
      * TelephonyManager reports LTE or a code not listed in mobileNetworkType. WAP, WIFI, UNKNOWN
      * or a null result from the live check all fall back to "3G", since equalsIgnoreCase(null) is
-     * false.
+     * false. TYPE_4G gives "4G" without a live check.
      */
     public static String getNetworkName(int networkTyoe, Context context) {
         switch (networkTyoe) {
@@ -45,9 +49,54 @@
                 } else {
                     return "3G";
                 }
+            case NetworkType.TYPE_4G:
+                return "4G";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label of the live connection, in the wording of getNetworkName. Gives "" both when nothing
+     * is connected and when the connection cannot be classified; detectNetworkType tells the two
+     * apart.
+     */
+    public static String getCurrentNetworkName(Context context) {
+        int networkType = detectNetworkType(context);
+        if (networkType == NetworkType.TYPE_3G) {
+            // getNetworkName would query the network a second time for TYPE_3G and might describe
+            // a later state than the one just detected.
+            return "3G";
+        }
+        return getNetworkName(networkType, context);
+    }
+
+    /**
+     * Classifies the live connection as one of the NetworkType codes. NONE means that nothing is
+     * connected, UNKNOWN that the connection is of a kind without a code or cannot be examined.
+     */
+    public static int detectNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NetworkType.UNKNOWN;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+
+        String type = networkInfo.getTypeName();
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NetworkType.WIFI;
+        } else if (type.equalsIgnoreCase("ETHERNET")) {
+            return NetworkType.WIRED;
+        } else if (type.equalsIgnoreCase("MOBILE")) {
+            // For mobile networks the extra info carries the access point name.
+            return mobileNetworkCode(context, networkInfo.getExtraInfo());
+        }
+        return NetworkType.UNKNOWN;
     }
 
     /**
@@ -58,7 +107,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Stays null when an active, connected network has a type name other than WIFI or MOBILE,
-        // so callers can receive null.
+        // so callers can receive null. detectNetworkType returns a code for such a network.
         String netType = null;
         if (manager == null) {
             netType = "ConnectivityManager not found";
@@ -72,12 +121,11 @@
 
                 } else if (type.equalsIgnoreCase("MOBILE")) {
                     // mobile network
-                    String proxyHost = Proxy.getDefaultHost();
                     // A non-empty default proxy host marks the link as WAP without consulting
                     // TelephonyManager.
-                    netType = TextUtils.isEmpty(proxyHost)
-                            ? (mobileNetworkType(context))
-                            : NETWORKTYPE_WAP;
+                    netType = hasProxyHost()
+                            ? NETWORKTYPE_WAP
+                            : mobileNetworkType(context);
 
                 }
             } else {
@@ -86,6 +134,30 @@
 
         }
         return netType;
+    }
+
+    /**
+     * A mobile link with a default proxy host counts as WAP
+     */
+    private static boolean hasProxyHost() {
+        return !TextUtils.isEmpty(Proxy.getDefaultHost());
+    }
+
+    /**
+     * CMWAP or CTWAP when the access point name says so, UNKNOWN for any other or missing name
+     */
+    private static int wapCode(String accessPoint) {
+        if (TextUtils.isEmpty(accessPoint)) {
+            return NetworkType.UNKNOWN;
+        }
+
+        String name = accessPoint.toLowerCase(Locale.US);
+        if (name.contains("cmwap")) {
+            return NetworkType.CMWAP;
+        } else if (name.contains("ctwap")) {
+            return NetworkType.CTWAP;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     /**
@@ -96,7 +168,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
             // Returns the literal "TM==null" rather than null, so getNetworkName treats this case
-            // as 3G.
+            // as 3G. mobileNetworkCode maps it to UNKNOWN.
             return "TM==null";
         }
 
@@ -164,7 +236,8 @@
                 return "3G";
 
             // Any network type code not listed above lands here and is reported as 4G, so only
-            // NETWORK_TYPE_UNKNOWN yields UNKNOWN.
+            // NETWORK_TYPE_UNKNOWN yields UNKNOWN. mobileNetworkCode reads these labels, so such a
+            // code becomes TYPE_4G there.
             default:
                 return "4G";
         }
@@ -172,8 +245,31 @@
     }
 
     /**
-     * These codes belong to this class, not to ConnectivityManager or TelephonyManager, and within
-     * this code only getNetworkName's switch reads them.
+     * NetworkType code of a mobile link. A proxied link with an unfamiliar access point name is
+     * classified by its generation, like a link without a proxy.
+     */
+    private static int mobileNetworkCode(Context context, String accessPoint) {
+        if (hasProxyHost()) {
+            int wapCode = wapCode(accessPoint);
+            if (wapCode != NetworkType.UNKNOWN) {
+                return wapCode;
+            }
+        }
+
+        String generation = mobileNetworkType(context);
+        if ("2G".equals(generation)) {
+            return NetworkType.TYPE_2G;
+        } else if ("3G".equals(generation)) {
+            return NetworkType.TYPE_3G;
+        } else if ("4G".equals(generation)) {
+            return NetworkType.TYPE_4G;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * These codes belong to this class, not to ConnectivityManager or TelephonyManager.
+     * detectNetworkType returns them and getNetworkName turns them into labels.
      */
     public final static class NetworkType {
         public final static int UNKNOWN = 0;
@@ -184,5 +280,6 @@
         public final static int TYPE_3G = 5;
         public final static int WIFI = 6;
         public final static int WIRED = 7;//有线
+        public final static int TYPE_4G = 8;
     }
 }
